When an entity has no affiliation types yet, or the join list comes back empty, the screen only shows the brief "Loading..." toast and then stays blank. Users cannot tell an empty result from a load that is still running. The screen should say that no types were found. The rename run should stay silent.

Today both loaders handle an empty query result the same way. In loadEntriesFromDB and loadEntriesFromFlavor the `else` branch of `dataSnapshot.exists()` only writes a "no data found" log line. The list stays as loadAffiliationData cleared it, and the adapter already shows an empty list. The only feedback the user got was the "Loading..." toast from onCreate, and that toast has already faded. A new entity opening its affiliation types therefore sees a blank list that looks exactly like a slow network.

I want a short toast in those two empty branches. The loaders are static and can run with no activity at all: MainActivity calls loadAffiliationData directly for the join flow. So I cannot call getApplicationContext() there. The static listView is the one handle on a live screen. onDestroy clears it only for the instance that owns it, so when it is non-null its context is a live activity, probably the one that started the load. I use listView.getContext() for the toast and skip the toast when listView is null. A load started from MainActivity with no list screen open then stays silent, as it does now. Setting an empty view on the ListView would need a new layout element, and that is more than this gap calls for.

RENAME mode builds no adapter and is meant to run invisibly. loadEntriesFromDB therefore also checks that calledFrom is not "RENAME" before showing anything. loadEntriesFromFlavor only attaches its listener in JOINUSER mode, so the listView check is enough there. Nothing else changes. alreadyLoaded still stays false after an empty JOINUSER result, MainActivity.affiliationLoaded is still not raised, and the log lines remain. A test should pin three cases. An empty entity-mode result with a live list shows "No affiliation types found". An empty RENAME result shows nothing. An empty result with listView null does not throw.

Example: entity E1 has no stored types and opens the screen with no CALLEDFROM extra. Today the user sees "Loading...", then an empty list and nothing more. With the change, "No affiliation types found" follows. If E1 has two types, the non-empty branch runs as before and no toast appears.

@@ -389,6 +389,12 @@
                     entityAffiliationTypes.size();
                 }else{
                     LogCreator.writeLog("FFTSKZ ", "no data found");
+                    // Without a notice the screen stays blank after the "Loading..." toast, which
+                    // looks like a load still running. RENAME mode stays silent, and with no list
+                    // screen alive there is nothing to show it on.
+                    if (!calledFrom.equals("RENAME") && listView != null) {
+                        Toast.makeText(listView.getContext(), "No affiliation types found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -447,6 +453,10 @@
                     entityAffiliationTypes.size();
                 }else{
                     LogCreator.writeLog("firedm err a: ", "no data found");
+                    // Tell the user the join list is empty, when a list screen is alive to show it.
+                    if (listView != null) {
+                        Toast.makeText(listView.getContext(), "No affiliation types found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
